The exchange between two instances over the remote control port can hang or leak. When the port is already taken, the new instance sends "window show" and then waits for a reply line with no time limit. If the port belongs to some other program that accepts but never answers, startup blocks forever. On the listening side, a client that connects and sends nothing ties up a thread and its socket forever. An empty request line ends in an error report. Sockets are also left open on error paths. Every exchange should be bounded in time, always release its socket, and treat empty requests quietly.

The remote control class has two halves. The listening half is a ServerSocket bound to a fixed loopback address, with a thread per accepted connection that reads one line and possibly answers "OK". The sending half is the static sendCommand family, which opens a Socket, writes one line and reads one reply line. The constructor ties them together: if binding fails with a BindException, it assumes another instance holds the port and immediately calls sendCommand(emsgui, "window show").

The comment in sendCommand(int, String) already states the weak spot: connect waits at most 1000 ms, but readLine has no timeout. The Socket is created without setSoTimeout, so in.readLine() blocks until the peer sends a line or closes. A peer that accepts the connection and then does nothing, whether it is a hung instance or an unrelated program on the same port, keeps the caller waiting indefinitely. The constructor runs while EMSGUI sets itself up, and it makes that call synchronously, so the whole startup of the second instance stops there. The other caller does the same thing through the Config overload and ignores the result, so it blocks in the same way.

The same method also never closes its socket on the failure path. out.close() is the last statement of the try block, so any exception thrown between connect and that line skips it. The catch block returns "ERR" and the socket stays open until garbage collection. If connect itself fails, nothing was opened, but the socket object is still never closed.

The server half has the mirror-image problem. rc_instance calls in.readLine() on the accepted socket without a timeout. Each connection gets its own daemon thread, so one silent client does not stop the accept loop, but it does hold a thread and a file descriptor for as long as it stays connected. The socket is only closed through out.close() on the success path. If readLine throws, the IOException handler returns without closing anything. If anything else throws, the generic handler calls barf and also leaves the socket open.

The request parsing has a smaller flaw next to this. The code calls Misc.StringSplitWhitespace(cmd) directly on the result of readLine, which is null when the client closes without sending any characters. It then tests "window".equals(c[0]) before c.length >= 2. For an empty or whitespace-only line, the split probably yields an empty array, so c[0] throws ArrayIndexOutOfBoundsException. That lands in the generic handler, and barf turns a harmless empty connection into an error report. A null line probably fails inside the split helper and takes the same route.

I keep the protocol exactly as it is. One line per connection, "OK" only for "window" commands, no reply for anything else, the same bind address and the same port logic. Another instance of the program may be the peer, so changing the wire format is not an option. What changes is how long each side is willing to wait and how it cleans up.

For the time bound, I introduce one constant for the remote control timeout, 1000 ms, the value the connect call already uses. The client sets it as SO_TIMEOUT before connecting and passes the same constant to connect, so the connect limit is unchanged. The server sets it on each accepted socket before reading. One second is generous on loopback. A live instance answers a single line almost immediately, and one shared value keeps both sides consistent. I considered bounding the wait with a separate thread or a Future in the constructor, but that adds threads to work around a missing socket option. SO_TIMEOUT is the direct fix, and it also covers the Config overload without touching it.

Timeouts surface as SocketTimeoutException, a subclass of IOException. In sendCommand it falls into the existing catch of Exception and yields "ERR", which already matches the documented failure value. In rc_instance it falls into the existing IOException handler, which drops client-side errors silently. So a timed-out client is not reported to the user, which is what I want. I extend that handler's comment to mention timeouts.

For cleanup, both methods get a finally block that closes the socket and swallows the IOException from close, since there is nothing useful to do with it. In sendCommand the Socket is now created before the try, so the finally can reach it. The no-argument Socket constructor throws no checked exception, so that move is safe. In rc_instance, closing the socket also closes its streams, so the explicit out.close() is no longer needed. The out.flush() stays, so the "OK" line is still written before the socket goes away. The early return inside the try still passes through the finally, so every path closes the socket.

For parsing, rc_instance returns early when the line is null or blank after trimming. The connection is then closed with no reply, the same treatment unknown commands already get. The condition is also reordered to check c.length >= 2 before looking at c[0], with a null check on the array, so the split helper's output for odd input can no longer cause an index exception. I check for blank input before calling the helper rather than relying on what it does with an empty string.

There is one visible behaviour change in the constructor. Today the result of sendCommand is discarded, so a port squatted by another program is indistinguishable from a running instance. I now look at the reply. If it is not "OK", which covers "ERR" from a timeout or refused connection and null from a peer that closed without answering, the constructor writes a debug log line with the port and the reply, hinting that another program may hold the port. It follows the existing debug call and is wrapped in the same try and barf pattern. Nothing else changes: socket stays null, start() still returns without listening, and startup continues. The sendCommand javadoc now says that the reply wait is bounded and that null comes back when the peer closes without a line. The comment in sendCommand(int, String) that claims readLine has no timeout is rewritten.

Two examples make the difference concrete. Suppose the second instance starts while port 62799 (the default) on the bind address is held by a program that accepts and stays silent. Today the constructor calls sendCommand, connect succeeds within 1000 ms, readLine waits forever, and the instance never finishes starting. With the change, readLine throws SocketTimeoutException after 1000 ms, sendCommand closes the socket and returns "ERR", the constructor logs "no valid reply on port 62799 (got ERR)…", and startup continues. Now suppose a client connects to the running instance and sends an empty line. Today cmd is "", the split probably gives an empty array, c[0] throws, and barf reports an error in the running GUI. With the change, the blank check returns at once, the finally closes the socket, and the client's readLine sees end of stream and gets null. A normal "window show" still makes the window visible and gets "OK" back.

A test should pin down several cases. Against a local ServerSocket that accepts and never writes, sendCommand(port, "window show") must return "ERR" in a little over one second, not hang. Against a server that closes right away, it must return null. On the listening side, a connection that sends nothing must be closed by the server after the timeout, so the client sees end of stream. An empty line and a bare "window" must produce no reply and no barf, and "window show" must still produce exactly "OK". It is also worth checking that no socket is left open after a refused connection. The Config and EMSGUI overloads need no changes of their own, since they delegate to the int version.

@@ -27,6 +27,10 @@
 	 */
 	private static final int DEFAULT_RCPORT = 62799;
 	private static final byte[] BINDADDR = {127, -3, 19, 87};
+	/**
+	 * Milliseconds to wait when connecting and for each command or reply line.
+	 */
+	private static final int RC_TIMEOUT = 1000;
 	
 	ServerSocket socket;
 	EMSGUI emsgui;
@@ -55,7 +59,16 @@
 			} catch(Exception ee)	{
 				emsgui.barf("RemoteControl", ee);
 			}
-			sendCommand(emsgui, "window show");
+			String reply = sendCommand(emsgui, "window show");
+			// Anything but "OK" means nobody answered like an instance would, e.g. a timeout
+			// ("ERR") or a peer that closed without a line (null).
+			if (!"OK".equals(reply))	{
+				try {
+					emsgui.ems.log.debug("no valid reply on port " + rcport + " (got " + reply + "), maybe the port is used by another program");
+				} catch(Exception ee)	{
+					emsgui.barf("RemoteControl", ee);
+				}
+			}
 		} catch (IOException e) {
 			try {
 				emsgui.ems.log.error("unable to set up remote control functionality");
@@ -112,23 +125,32 @@
 	
 	private void rc_instance(Socket s)	{
 		try {
+			// A client that connects but never sends a line must not hold this thread forever.
+			s.setSoTimeout(RC_TIMEOUT);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
 			// One command line per connection, e.g. "window show". Only "window" commands get a
-			// reply, always "OK", even for unknown subcommands. Other commands are closed with no
-			// reply.
+			// reply, always "OK", even for unknown subcommands. Other commands, blank lines and
+			// connections closed before a full line are closed with no reply.
 			String cmd = in.readLine();
+			if (cmd == null || cmd.trim().isEmpty()) return;
 			String[] c = Misc.StringSplitWhitespace(cmd);
-			if ("window".equals(c[0]) && c.length >= 2)	{
+			if (c != null && c.length >= 2 && "window".equals(c[0]))	{
 				rcmd_window(out, c[1]);
 			}
 			out.flush();
-			out.close();
 		} catch (IOException e)	{
-			// I/O errors from the client side are dropped silently.
+			// I/O errors and timeouts from the client side are dropped silently.
 			return;
 		} catch (Exception e)	{
 			emsgui.barf("RemoteControl rc_instance", e);
+		} finally {
+			// Closing the socket also closes its streams, on every path.
+			try {
+				s.close();
+			} catch (IOException e)	{
+				// nothing left to do
+			}
 		}
 		
 	}
@@ -143,7 +165,12 @@
 	 * 
 	 * @param config config holding the remote control port
 	 * @param command command line to send
-	 * @return the reply line, or "ERR" on failure
+	 * Connecting and waiting for the reply line are each limited to RC_TIMEOUT ms.
+	 * 
+	 * @param config config holding the remote control port
+	 * @param command command line to send
+	 * @return the reply line, null if the peer closes without sending one, or "ERR" on failure
+	 *         (including a timeout)
 	 */
 	public static String sendCommand(Config config, String command)	{
 		int rcport = config.getInt("rcport");
@@ -159,21 +186,28 @@
 	
 	public static String sendCommand(int rcport, String command)	{
 		String reply = null;
+		Socket s = new Socket();
 		try {
 			InetAddress addr = InetAddress.getByAddress(BINDADDR);
 			SocketAddress sa = new InetSocketAddress(addr, rcport);
-			Socket s = new Socket();
-			// Connect waits at most 1000 ms, but readLine has no timeout. Returns null if the peer
-			// closes without sending a line.
-			s.connect(sa, 1000);	// 1 second timeout
+			// Connect and readLine each wait at most RC_TIMEOUT ms, so a peer that never answers
+			// cannot block the caller. Returns null if the peer closes without sending a line.
+			s.setSoTimeout(RC_TIMEOUT);
+			s.connect(sa, RC_TIMEOUT);
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
 			out.println(command);
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			reply = in.readLine();
-			out.close();
 		} catch (Exception e)	{
 			return "ERR";
+		} finally {
+			// Close on every path, including failed connects and timeouts.
+			try {
+				s.close();
+			} catch (IOException e)	{
+				// nothing left to do
+			}
 		}
 		return reply;
 	}
